The tooltip above the discrete seek bar is placed without regard to the space around it, and its position goes stale. Near either end of the track a long text is pushed past the edge. After the first layout, a later resize leaves the tooltip where it was, and setting the progress from code does not move it. The tooltip should stay centred on the thumb wherever there is room, remain fully inside its container at both ends, and be right after every layout and progress change, also when the layout sets its own thumb offset. Existing callers must keep working unchanged.

The tooltip's place is worked out in updateHintPosition. It measures the text view with no width limit, adds the seek bar's x, the left bound of the thumb and the left padding, subtracts half the measured width and passes the result to setX. Nothing in that sum knows how wide the container is, so the result can be negative or so large that the right end of the text lies outside.

The second weakness is timing. onLayout calls updateHintPosition only while isDefaultPosition is true, and it clears that flag on the first pass. If the view gets a new width later, for example in split screen, the seek bar moves its thumb but the tooltip keeps the translation of the old width. setX is also relative to the text view's current left edge, so a later pass that moves that edge drags the tooltip along with it.

The third is setProgress, which hands the value to the inner seek bar and stops there. The binding code for the location alert radius slider calls setTooltipValue1 before setSeekBarProgress1, so the tooltip is placed against the old thumb and then the thumb moves. The seek bar's change callback probably leads to a new text in many cases, and so to a new position, but a widget should not depend on its text changing in order to follow its own thumb.

Some numbers make this concrete. Take a container 1000 pixels wide without padding, a seek bar at x 0 filling it with 48 pixels of padding on each side, a thumb 48 wide with the usual offset of 24, and a tooltip 160 wide. At progress 0 the thumb's left bound is 0, so the present sum is 0 + 0 + 48 - 80 = -32 and the first 32 pixels stick out. At the maximum the left bound is 904, the sum is 872, and the tooltip ends at 1032.

I want one placement routine that computes the ideal centred position and then limits it to the container. The limits come from the text view's parent, because that is the coordinate space setX works in; the width of this outer view would be right only if no other layout sits in between. I take the parent's padding into account too, since a parent may clip there. In the example, progress 0 gives -32, which becomes 0, and the maximum gives 872, which becomes 840, so the tooltip ends exactly at 1000. At half way, progress 50 of 100, the thumb centre is 500 and the tooltip sits at 420, the same as the present formula would give.

The thumb centre deserves its own small method. Adding the left bound to the padding gives the centre only when the thumb offset is half the thumb's width, which is the platform default. The seek bar draws its thumb shifted left by that offset, so the general form is x plus padding minus offset plus the centre of the bounds. With the default values this is 48 - 24 + 24 = 48, the same as before. With an offset of 0 the thumb at progress 0 is drawn from 48 to 96, so its centre is 72, while the old sum still says 48.

Measuring changes from unlimited to at most the available width. That matters once placement runs on every layout, because a text longer than the container would otherwise be measured as one endless line right after being laid out in a narrower box. With the limit, the measured width cannot exceed the room between the edges, so the tooltip lands on the left edge and spans the container. The outer maximum in the limiting expression also makes the left edge win if the range ever comes out empty.

For timing I let every layout pass place the tooltip, instead of only those where the changed argument is true. A new text can relayout the text view while this view keeps its size, and changed is false then. setX only touches the translation, so calling it from onLayout does not request another pass. The measuring there already happens on the first pass, so repeating it adds little cost.

isDefaultPosition is public, so I keep it and give it a precise meaning: no layout has happened yet. updateHintPosition returns early while it is true, because the sizes it needs do not exist. The values set there today are overwritten by the first layout anyway. Code that sets the flag back to true still gets a placement on the next pass, though direct calls in between now do nothing.

In setProgress the placement goes inside the existing comparison, after the inner seek bar has taken the value, since an equal value moves nothing. setTooltipValue1 currently places the tooltip twice, once through setTooltipText and once itself; the second call repeats the first, so I drop it. An alternative is to reorder the calls in the binding layer, but that fixes one screen and leaves the setter incomplete for the next one.

Tests should pin down the tooltip's x at zero, in the middle and at the maximum, with a text wide enough to hit both edges. I would add a case that lays the view out again at a smaller width, one that sets progress without touching the text, one with a thumb offset of 0, and one with a text wider than the container. A right-to-left check is worth having as well; the thumb bounds are physical coordinates, so the same arithmetic should hold.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -16,6 +17,9 @@
 public class TooltipDiscreteSeekBar extends FindFilterSeekBar {
 
     public TooltipDiscreteSeekBarBinding binding;
+    /**
+     * True until the first layout pass. Before that there is no thumb position to follow.
+     */
     public boolean isDefaultPosition = true;
 
     public TooltipDiscreteSeekBar(Context context, AttributeSet attrs) {
@@ -33,7 +37,6 @@
 
     public static void setTooltipValue1(TooltipDiscreteSeekBar tooltipDiscreteSeekBar, String tooltipValue) {
         tooltipDiscreteSeekBar.setTooltipText(tooltipValue);
-        tooltipDiscreteSeekBar.updateHintPosition();
     }
 
     public static void setInputListener1(TooltipDiscreteSeekBar tooltipDiscreteSeekBar, OnTooltipSeekBarChangeListener listener) {
@@ -59,6 +62,7 @@
     public void setProgress(int progress) {
         if (binding.tooltipDiscreteSeekBar.getProgress() != progress) {
             binding.tooltipDiscreteSeekBar.setProgress(progress);
+            updateHintPosition();
         }
     }
 
@@ -77,23 +81,52 @@
         binding.tooltipDiscreteSeekBar.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Centers the tooltip on the thumb, shifted as far as needed to stay inside its parent.
+     */
     public void updateHintPosition() {
-        binding.tooltipDiscreteSeekBarTextView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        if (isDefaultPosition) {
+            // Nothing has a size yet, the first layout pass places the tooltip.
+            return;
+        }
+
+        View tooltip = binding.tooltipDiscreteSeekBarTextView;
+        View parent = (View) tooltip.getParent();
+        int leftEdge = parent.getPaddingLeft();
+        int rightEdge = Math.max(leftEdge, parent.getWidth() - parent.getPaddingRight());
+
+        int tooltipWidth = measureTooltipWidth(rightEdge - leftEdge);
+        float centered = getThumbCenterX() - tooltipWidth / 2;
+
+        tooltip.setX(Math.max(leftEdge, Math.min(centered, rightEdge - tooltipWidth)));
+    }
+
+    /**
+     * Width the current tooltip text takes when it may use at most the given width.
+     */
+    private int measureTooltipWidth(int availableWidth) {
+        View tooltip = binding.tooltipDiscreteSeekBarTextView;
+        tooltip.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tooltip.getMeasuredWidth();
+    }
 
-        float position = binding.tooltipDiscreteSeekBar.getX() + binding.tooltipDiscreteSeekBar.getThumb().getBounds().left + binding.tooltipDiscreteSeekBar.getPaddingLeft()
-                - binding.tooltipDiscreteSeekBarTextView.getMeasuredWidth() / 2;
-
-        binding.tooltipDiscreteSeekBarTextView.setX(position);
+    /**
+     * Center of the thumb as drawn, in the coordinates of the seek bar's parent.
+     */
+    private float getThumbCenterX() {
+        SeekBar seekBar = binding.tooltipDiscreteSeekBar;
+        // The seek bar draws its thumb shifted left by the thumb offset.
+        return seekBar.getX() + seekBar.getPaddingLeft() - seekBar.getThumbOffset()
+                + seekBar.getThumb().getBounds().centerX();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (isDefaultPosition) {
-            isDefaultPosition = false;
-            updateHintPosition();
-        }
+        // Any pass can move the thumb or the tooltip, even when this view keeps its size.
+        isDefaultPosition = false;
+        updateHintPosition();
     }
 }
